The start tests claim that a second launch in the same process lands in the same place, but for the fresh-install case they only check that some Home screen appears. A second launch that showed an empty or partial table of contents, or switched to another conference, would still pass. The id screen is also only exercised with a lower-case id. The second launch should be held to the same standard as the first: the full contents and the same current conference. A conference id typed in capitals should be shown to open the same conference as one typed in lower case.

The test class has two cases. The fresh-install case launches the app against the stub server and waits up to 60 seconds for HomeActivity. It then checks that the table of contents has more than 17 rows and saves a screenshot. Next it finishes Home, builds SplashActivity again and waits for a second HomeActivity. The only check on that second screen is assertNotNull. The header comment says the point of the relaunch is to see that a second launch lands in the same place, and the in-line comment warns that static state from the first launch is still around. That is exactly the situation where a stale or half-reset list could appear. A Home with zero rows, or one bound to a different conference, satisfies the current assertion.

The fix is to apply the same checks on both launches. The row-count check with its 18-entry comment is useful twice, so I move it into a small private helper, assertFullContents, which takes a HomeActivity. The first launch calls it where the inline check used to be, and the second launch calls it on the screen returned by runUntil. For example, take a relaunch that shows Home with an adapter count of 0. Today it passes on assertNotNull. With the helper it fails on getCount() > 17. The first launch behaves exactly as before: the same count threshold, the same comment and the same screenshot.

"The same place" should also mean the same conference. The second test already reads Configuration.findCurrentConference().getCid() after Home is shown, so that call is safe once Home is up. In the first test I read the cid right after the first Home appears and compare it after the relaunch. I do not hard-code the sample conference's id, because nothing in this class states it. Comparing the two launches is the stronger and more honest claim. If the first launch makes some conference "X" current and the second ends with "Y", the test now fails on assertEquals. Before, it passed.

The second case builds the host with the sample data and an empty apps list, inline. I now want a second test that starts from the same state, so I move that construction into a static factory, unknownAppHost. The call is unchanged: AppHost.sample with a lambda that puts an empty JSONArray under "apps". The factory declares throws Exception, as the test methods do, so whatever sample or the constructor throws still reaches JUnit the same way.

The tail of the second test types an id, clicks load, asserts the ask screen is finishing, waits for Home and asserts it is non-null. That sequence is the natural unit to reuse, so it becomes enterConferenceId(ask, id). It returns the HomeActivity after the same isFinishing and assertNotNull checks with the same message text. It is an instance method because it needs the host field, which each test sets before it gets that far. The existing test then calls it with "uvw25" and goes on to look up the "Winter Forum welcome" row and check that the current cid is "UVW25". Every assertion it had stays, in the same order.

I considered not extracting anything and copying the five lines into the new test. That would leave two copies of the click-and-wait sequence that could drift apart, for example in the timeout or the finishing check. Extraction costs a handful of lines, and both callers get the identical sequence.

The new case, conferenceIdInCapitalsOpensThatConference, launches against the same unknown-app data and waits for the id screen. It enters "UVW25" and expects the same Home row and the same cid, "UVW25", as the lower-case path. The existing test already shows that "uvw25" is mapped to "UVW25", so the app normalises case. The case of input that is already upper case is the one a user copying the id from printed material would hit. Under the present tests that input is never exercised. Under the new test, a normalisation that mangled already-capital input would show up as a missing row or a wrong cid.

I keep the new test to the first launch only. I do not assert what a later relaunch does after an id has been typed, because nothing here says whether the typed conference is remembered. I also do not call assertFullContents on Home for the typed conference. The 18-entry figure belongs to the sample table of contents, and I have no count for the conference the id loads. The row lookup through HomeJobsTest.row is the check the existing test already trusts for that screen.

The tearDown still calls host.stop(), and each test assigns host before anything can fail. The factory returns a fresh AppHost, so no host object is shared between tests. ShadowToast is only consulted in the existing test, right after the empty-id click, so the new test does not depend on toast state left by another test. The imports already cover EditText, ListView and JSONArray, which the helpers keep using, so no import changes are needed.

Finally, the header comment describes what the tests check. I extend it to say that the second launch must show the full table of contents with the same conference current, and that a third test types the id in capitals. That keeps the comment true once the stronger assertions exist. The class javadoc about the README start command still holds: freshInstallShowsHome keeps its name and still writes target/home.png.

@@ -3,8 +3,10 @@
  * where it lands. It lands on Home with its table of contents when the sample conference is known,
  * or on the conference id screen when the server lists no apps. Each test then finishes that
  * screen and builds SplashActivity again in the same process, to check that a second launch lands
- * in the same place. The second test also checks that an empty id is refused with a toast, and
- * that a typed id opens Home with that conference current.
+ * in the same place; for Home that means the full table of contents again, with the same conference
+ * current. The second test also checks that an empty id is refused with a toast, and that a typed
+ * id opens Home with that conference current. A third test types the id in capitals and expects the
+ * same conference as the lower-case id.
  */
 package com.solnovik.confpal.c;
 
@@ -53,9 +55,8 @@
 		// The first launch loads the whole conference, so it gets the longest wait.
 		HomeActivity home = host.runUntil(HomeActivity.class, 60000);
 		assertNotNull("home screen not shown", home);
-		ListView toc = (ListView) home.findViewById(android.R.id.list);
-		// The sample table of contents has 18 entries, so more than 17 rows means all were listed.
-		assertTrue(toc.getAdapter().getCount() > 17);
+		assertFullContents(home);
+		String cid = Configuration.findCurrentConference().getCid();
 		File shot = AppHost.screenshot(home, "target/home.png");
 		assertTrue(shot.length() > 0);
 
@@ -64,13 +65,16 @@
 		// The second launch runs in the same process, so any static state left by the first launch
 		// is still there.
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		assertNotNull("home screen not shown again", host.runUntil(HomeActivity.class, 30000));
+		HomeActivity again = host.runUntil(HomeActivity.class, 30000);
+		assertNotNull("home screen not shown again", again);
+		// The same place: the whole table of contents, and the same conference current as before.
+		assertFullContents(again);
+		assertEquals(cid, Configuration.findCurrentConference().getCid());
 	}
 
 	@Test
 	public void unknownAppAsksForConferenceId() throws Exception {
-		// The sample data with an empty apps list, so no conference matches.
-		host = new AppHost(AppHost.sample(data -> data.put("apps", new JSONArray())));
+		host = unknownAppHost();
 		host.launch();
 		GetConfIdActivity ask = host.runUntil(GetConfIdActivity.class, 30000);
 		assertNotNull("conference id not asked for", ask);
@@ -86,12 +90,43 @@
 		ask = host.runUntil(GetConfIdActivity.class, 30000);
 		assertNotNull("conference id not asked for again", ask);
 
-		((EditText) ask.findViewById(R.id.conferenceId)).setText("uvw25");
+		HomeActivity home = enterConferenceId(ask, "uvw25");
+		HomeJobsTest.row(home, android.R.id.list, "Winter Forum welcome");
+		assertEquals("UVW25", Configuration.findCurrentConference().getCid());
+	}
+
+	@Test
+	public void conferenceIdInCapitalsOpensThatConference() throws Exception {
+		host = unknownAppHost();
+		host.launch();
+		GetConfIdActivity ask = host.runUntil(GetConfIdActivity.class, 30000);
+		assertNotNull("conference id not asked for", ask);
+
+		// Typed already in capitals, the id gives the same conference as the lower-case id.
+		HomeActivity home = enterConferenceId(ask, "UVW25");
+		HomeJobsTest.row(home, android.R.id.list, "Winter Forum welcome");
+		assertEquals("UVW25", Configuration.findCurrentConference().getCid());
+	}
+
+	/** Checks that Home lists the whole sample table of contents. */
+	private static void assertFullContents(HomeActivity home) {
+		ListView toc = (ListView) home.findViewById(android.R.id.list);
+		// The sample table of contents has 18 entries, so more than 17 rows means all were listed.
+		assertTrue(toc.getAdapter().getCount() > 17);
+	}
+
+	/** The sample data with an empty apps list, so no conference matches. */
+	private static AppHost unknownAppHost() throws Exception {
+		return new AppHost(AppHost.sample(data -> data.put("apps", new JSONArray())));
+	}
+
+	/** Types the id on the ask screen, clicks load, and waits for Home. */
+	private HomeActivity enterConferenceId(GetConfIdActivity ask, String id) throws Exception {
+		((EditText) ask.findViewById(R.id.conferenceId)).setText(id);
 		ask.findViewById(R.id.loadButton).performClick();
 		assertTrue(ask.isFinishing());
 		HomeActivity home = host.runUntil(HomeActivity.class, 30000);
 		assertNotNull("home screen not shown", home);
-		HomeJobsTest.row(home, android.R.id.list, "Winter Forum welcome");
-		assertEquals("UVW25", Configuration.findCurrentConference().getCid());
+		return home;
 	}
 }
